When the parent view refuses a tree selection, the tree jumps back to the previous row, but the current node stays set to the refused one. A refused placeholder can also leave the tree stuck in placeholder mode. Both should return to their state before the click.

In valueChanged, the clicked label path is resolved and stored straight into currentNode. If the clicked label is one of the placeholder strings, selectionEnabled is also switched off. Only then does parent.updateTreeNode(currentNode) decide whether to accept the move. When it returns false, the method calls setSelectionRow(oldSelectRow) with this listener removed, so valueChanged never runs for the restored row. The selection shows the old row, but currentNode still points at the refused node. If that node was a placeholder, selectionEnabled stays false as well.

Here is an example. Row 2 holds area 00001040 and is selected. The user clicks a "new area" placeholder, paths.length is greater than 1, and selectionEnabled becomes false. The parent refuses. Today row 2 is highlighted again, but currentNode is the placeholder's NodeCode and selectionEnabled is false. If target is null, the next click on any row takes the early return in the placeholder branch and resolves nothing, so selection is effectively stuck. Even when the refused node is an ordinary node, anything that reads currentNode afterwards sees the wrong node, such as the popup or the block position.

I could move the assignment to currentNode after the parent's answer, but the parent probably reads the tree's state while deciding, for example through currentNodeBlockPos. Changing when currentNode is set could change what it sees. So I keep the order. I record the previous currentNode and selectionEnabled before the lookup, and I put both back in the refusal branch before reselecting the old row. The renderer colours labels by selectionEnabled, so the tree should be repainted after the flag is restored.

Some paths stay unchanged: the lookup-failure path already leaves currentNode alone, and the accepted path is not touched. A test should select a node, then make updateTreeNode return false for a second node and for a placeholder. After each refusal, currentNode should be the first node again, selectionEnabled should be true, and a following click should resolve normally.

@@ -296,6 +296,9 @@
         // ツリー選択によるクリック時の処理
         TreePath path = e.getPath();
         Object[] paths = path.getPath();
+        // Remember the state in effect before this click so that a refused update can restore it.
+        NodeCode previousNode = currentNode;
+        boolean previousSelectionEnabled = selectionEnabled;
         try {
             // Resolves the label path to a NodeCode; on failure the message is shown and the tree
             // is redrawn, and currentNode keeps its previous value.
@@ -319,6 +322,15 @@
         // テーブルのupdate
         boolean b = parent.updateTreeNode(currentNode);
         if (!b) {
+            // The old row is reselected without this listener firing, so the node and the
+            // placeholder mode go back as well; otherwise currentNode would still name the refused
+            // node and a refused placeholder would leave selection stuck in placeholder mode.
+            currentNode = previousNode;
+            if (selectionEnabled != previousSelectionEnabled) {
+                selectionEnabled = previousSelectionEnabled;
+                // The renderer colours labels by selectionEnabled.
+                repaint();
+            }
             // 前回の選択行に戻す
             if (oldSelectRow != -1) {
                 setSelectionRow(oldSelectRow);
